The command center's inventory helpers for the miner robot give up too early. When scaffold is split across several slots, a request for scaffold only draws from the first stack it finds, so the robot gets fewer blocks than it asked for even though more are in stock. Mined items go into the first empty output slot even when a later slot already holds a stack of the same item with room left, so the output area fills with partial stacks. Both helpers should use the whole slot range they manage before giving a short or fragmented result.

The two methods the robot relies on to exchange items with the controller are takeScaffoldBlocks and depositMinedItems. Both walk a fixed slot range, scaffold slots 1 to 8 and output slots 9 to 17, and both stop at the first slot that satisfies a loose condition. Their own comments already describe the effect. takeScaffoldBlocks "takes from the first scaffold stack only", and depositMinedItems lets "an empty slot take everything left, so a matching stack placed after the first empty slot is never topped up". These are not deliberate limits. They are the cost of a loop that returns from inside its body the moment anything happens.

Today takeScaffoldBlocks finds the first non-empty slot holding F_TechRobots.SCAFFOLD_ITEM, takes Math.min(maxCount, count) from it, marks the block entity dirty and returns. Take slot 1 holding 5 and slot 2 holding 64, with a request for 16. The robot gets 5, slot 1 is emptied and slot 2 keeps 64. The robot then has to ask again, or worse, it builds with too few blocks in that step. Nothing in the method needs that early return. The loop can keep going and add from later slots until the request is met.

Under the new version the same request returns 16: 5 from slot 1 and 11 from slot 2, which leaves 53 in slot 2. The first stack found still fixes the result's item and data, because the result is a copy of that stack with its count set. Later slots add to the result only when class_1799.method_31577 says they combine with it. Scaffold blocks are almost certainly identical, but merging a stack with different data into the copy would silently drop that data, and the same combinability test already decides merges in depositMinedItems.

I also cap the total at the item's maximum stack size, taken from the first stack found. Today the result can never be larger than one slot's count, which is at most a full stack, so callers have only ever received a stack within its limit. With the walk across slots, a request for 100 with 64 in each of two slots would otherwise build a 100-count stack. With the cap it returns 64, the same as today. Requests at or below the limit behave as described above.

A request that is zero or negative deserves a guard of its own. Today a request of 0 makes a zero-count copy, shrinks the slot by 0 and still marks the block entity dirty. A negative request is worse: the slot is shrunk by a negative amount, which probably adds to its count and creates scaffold from nothing. The new method returns class_1799.field_8037 at once for maxCount at or below zero, without touching the inventory or marking anything dirty. Callers that test the result with method_7960 see no difference for 0, since a zero-count stack already reads as empty.

The method marks the block entity dirty once at the end, and only when something was taken. That matches the present behaviour of one method_5431 call when a stack was found and none when nothing was. When no scaffold slot holds the item, the result is still class_1799.field_8037.

depositMinedItems has the opposite ordering problem. Its single loop checks each slot in turn and places everything left into the first empty slot it meets, so whether a matching stack is topped up depends on where the empty slots happen to be. Take slot 9 empty and slot 10 holding 60 of an item whose max is 64, with 10 of that item deposited. Today slot 9 receives a copy of all 10, slot 10 stays at 60 and the output area now holds two partial stacks. Over a long quarry run the output fills with half-full stacks of cobblestone and similar items, and it reads as full much sooner than it really is.

The fix runs two passes over the same range. The first pass skips empty slots and tops up every stack that class_1799.method_31577 accepts, using the same space and toDeposit arithmetic as now, and returns class_1799.field_8037 as soon as remaining runs out. The second pass places whatever is left into the first empty slot. In the example, slot 10 goes to 64, remaining shrinks to 6 and slot 9 receives a copy of those 6. The comment example in the method is rewritten to this case, because the old one described the behaviour being removed.

I considered a single pass that remembers the index of the first empty slot and uses it after the loop. It does the same work, but it puts the placement decision after the loop and needs a sentinel index. Two short loops keep the merge and the placement each in one clear place, and the cost is trivial for nine slots. I also rejected compacting the scaffold slots before taking from them, because that would rearrange the player's visible inventory as a side effect of a robot request.

I leave the existing contract around the caller's stack alone, on purpose. remaining is still the caller's own stack, so merges shrink it as before, and the final placement still stores a copy and returns class_1799.field_8037 without shrinking the argument, exactly as the empty-slot branch does now. The robot calls commandCenter.depositMinedItems(robotDrill) and works from the returned stack, so its handling of the result stays correct. The placement also still puts the whole remainder into one slot. Splitting an oversized remainder across slots is a separate question and not what this change is about.

The return value does not change. A deposit that used to come back non-empty still comes back non-empty, because without an empty slot the old loop already merged into every matching stack. The closing comment stays accurate: the remainder is non-empty only when every output slot is full or holds a different item.

The class header says takeScaffoldBlocks "hands out scaffold from slots 1-8" and that depositMinedItems "fills slots 9-17". I reword it to say that scaffold is gathered across the slots and that matching stacks are topped up before an empty slot is used, so the summary matches the new behaviour. The comment above depositMinedItems changes in the same way. Nothing else in the class is affected. The slot constants, method_5492's per-slot rules and the NBT handling stay as they are, and both signatures stay the same.

A test should pin these cases. Scaffold of 5 in slot 1 and 64 in slot 2 with a request for 16 should give 16, an empty slot 1 and 53 in slot 2. A request for 100 against two full stacks should give 64. A request of 0 or -3 should give an empty stack and leave both slots unchanged. For deposits, slot 9 empty, slot 10 holding 60 and 10 deposited should give 64 in slot 10, 6 in slot 9 and an empty return. With every output slot holding a different item, the deposited stack should come back unchanged.

@@ -4,8 +4,9 @@
  * records the position in the saved f_tech_robots state. It then spawns a robot when none is
  * linked, or, once the grace period has run out, drops a link whose robot is missing or dead so
  * that the next tick spawns a replacement. The setters push direction, size and start flag to the
- * live robot, takeScaffoldBlocks hands out scaffold from slots 1-8 and depositMinedItems fills
- * slots 9-17. Robot status reaches the client only through the update data built in method_16887.
+ * live robot, takeScaffoldBlocks gathers scaffold across slots 1-8 and depositMinedItems fills
+ * slots 9-17, topping up matching stacks before it uses an empty slot. Robot status reaches the
+ * client only through the update data built in method_16887.
  */
 package uk.co.pelnonia.ftech_robots.minerCommandCenter;
 
@@ -354,28 +355,53 @@
 
     // Scaffold block management
     public class_1799 takeScaffoldBlocks(int maxCount) {
-        // Takes from the first scaffold stack only, so the result can be smaller than maxCount
-        // even when later slots hold more. Example: slot 1 holds 5 and slot 2 holds 64, so
-        // maxCount 16 returns 5 and empties slot 1.
-        for (int slot = SCAFFOLD_SLOT_START; slot <= SCAFFOLD_SLOT_END; slot++) {
+        // Walks every scaffold slot until maxCount is reached, so stock split across slots is
+        // handed out together. Example: slot 1 holds 5 and slot 2 holds 64, so maxCount 16
+        // returns 16, empties slot 1 and leaves 53 in slot 2. The result never exceeds one full
+        // stack of the first scaffold stack found.
+        if (maxCount <= 0) {
+            return class_1799.field_8037;
+        }
+
+        class_1799 taken = class_1799.field_8037;
+        int wanted = maxCount;
+
+        for (int slot = SCAFFOLD_SLOT_START; slot <= SCAFFOLD_SLOT_END && wanted > 0; slot++) {
             class_1799 stack = _inventory.get(slot);
-            if (!stack.method_7960() && stack.method_7909() == F_TechRobots.SCAFFOLD_ITEM) {
-                int toTake = Math.min(maxCount, stack.method_7947());
-                class_1799 taken = stack.method_7972();
+            if (stack.method_7960() || stack.method_7909() != F_TechRobots.SCAFFOLD_ITEM) {
+                continue;
+            }
+
+            int toTake;
+            if (taken.method_7960()) {
+                // The first stack found decides the result's item, data and stack limit.
+                wanted = Math.min(wanted, stack.method_7914());
+                toTake = Math.min(wanted, stack.method_7947());
+                taken = stack.method_7972();
                 taken.method_7939(toTake);
-                stack.method_7934(toTake);
-                if (stack.method_7960()) {
-                    _inventory.set(slot, class_1799.field_8037);
-                }
-                this.method_5431();
-                return taken;
-            }
-        }
-        // Returned when no scaffold slot holds the item.
-        return class_1799.field_8037;
-    }
-
-    // Deposit mined items - walks the output slots in order, placing into the first empty slot or merging into matching stacks
+            } else if (class_1799.method_31577(taken, stack)) {
+                // Later stacks are used only when they combine with what was already taken.
+                toTake = Math.min(wanted, stack.method_7947());
+                taken.method_7933(toTake);
+            } else {
+                continue;
+            }
+
+            stack.method_7934(toTake);
+            wanted -= toTake;
+            if (stack.method_7960()) {
+                _inventory.set(slot, class_1799.field_8037);
+            }
+        }
+
+        if (!taken.method_7960()) {
+            this.method_5431();
+        }
+        // Empty when no scaffold slot holds the item.
+        return taken;
+    }
+
+    // Deposit mined items - first tops up matching output stacks, then places what is left into the first empty slot
     public class_1799 depositMinedItems(class_1799 stack) {
         if (stack.method_7960()) {
             return stack;
@@ -384,32 +410,33 @@
         // This is the caller's own stack, not a copy, so merges below shrink the stack passed in.
         class_1799 remaining = stack;
 
+        // First pass: every matching stack is topped up before any empty slot is used, wherever
+        // the empty slots lie. Example: slot 9 is empty and slot 10 holds 60 of an item with a
+        // max of 64; depositing 10 adds 4 to slot 10 and puts the other 6 in slot 9.
         for (int slot = OUTPUT_SLOT_START; slot <= OUTPUT_SLOT_END; slot++) {
             class_1799 existing = _inventory.get(slot);
-
-            // An empty slot takes everything left, so a matching stack placed after the first
-            // empty slot is never topped up. Example: slot 9 holds 60 of an item with a max of 64
-            // and slot 10 is empty; depositing 10 adds 4 to slot 9 and puts the other 6 in slot
-            // 10.
-            if (existing.method_7960()) {
-                // Empty slot - place here
+            if (existing.method_7960() || !class_1799.method_31577(existing, remaining)) {
+                continue;
+            }
+
+            int space = existing.method_7914() - existing.method_7947();
+            int toDeposit = Math.min(space, remaining.method_7947());
+            if (toDeposit > 0) {
+                existing.method_7933(toDeposit);
+                remaining.method_7934(toDeposit);
+                this.method_5431();
+                if (remaining.method_7960()) {
+                    return class_1799.field_8037;
+                }
+            }
+        }
+
+        // Second pass: whatever is left goes into the first empty slot.
+        for (int slot = OUTPUT_SLOT_START; slot <= OUTPUT_SLOT_END; slot++) {
+            if (_inventory.get(slot).method_7960()) {
                 _inventory.set(slot, remaining.method_7972());
                 this.method_5431();
                 return class_1799.field_8037;
-            }
-
-            // Try to combine with existing stack
-            if (class_1799.method_31577(existing, remaining)) {
-                int space = existing.method_7914() - existing.method_7947();
-                int toDeposit = Math.min(space, remaining.method_7947());
-                if (toDeposit > 0) {
-                    existing.method_7933(toDeposit);
-                    remaining.method_7934(toDeposit);
-                    this.method_5431();
-                    if (remaining.method_7960()) {
-                        return class_1799.field_8037;
-                    }
-                }
             }
         }
 
